The coupon list always opens on the first sort category from the "qs" list. Another screen that wants to send the user straight to a particular category has no way to ask for it, so the user lands on the default listing and has to pick the category again from the menu. When the activity is started with a string extra named "category_id" holding the id of one of the sort categories, it should open on that category: show its name, mark it as the current choice and load its rows. A missing or unknown id should behave exactly as today.

Today initViews loads the sort categories with SortMenuPopup.loadSortCategories(this, "qs") and, when the list is non-empty, writes only the name of entry 0 into categoryView. The fields page and category keep their initial values, 0 and "". Nothing in the intent can influence which category is current at start-up, so the screen cannot be opened on any category but the first.

page and category are the two pieces of state that make up the current category. The message handler sets category from categories.get(page).getId(), and the sort popup is shown with page as its current position. So page is the index of the chosen entry and category is its id. To open on a given category I need to set both consistently, together with the visible name. The load task probably reads category through getCategory, so setting the field before onCreate starts a load should be enough for the first request to use it.

I want callers to pass the category by id, through a public constant EXTRA_CATEGORY_ID with the value "category_id", rather than by position. The list comes from SortMenuPopup and may be reordered or shortened, and an index from another screen could silently point at the wrong entry. An id either matches or it does not. A small private helper, findCategoryIndex, walks categories and returns the position whose getId() equals the given id. It returns -1 for a null or blank id, a null list, or no match. getId() already feeds setCategory, which takes a String, so comparing with equals on a String is correct.

Only a match after the first entry changes anything. If the id matches entry 0, I keep today's state exactly: page 0, category "" and the first name shown. The default start already means "first category", and I do not want to change which request is sent in that case. So startIndex > 0 sets page, category and a new private flag presetCategory. Any other result falls back to index 0 for the displayed name. The guard on categories != null && size() > 0 stays around all of this, so an absent category list still ignores the extra.

The second half of the need lies in onCreate. On a later visit with okFlag not 0, the code reads CertificateDao.getInstance().queryAll() and, on a hit, puts cachedList on screen through a new CertificateAdapter before calling listView.beginRefresh(). Those cached rows may belong to another category, so for a preset category they would briefly show the wrong coupons. The okFlag == 0 branch already goes straight to CertificatesLoadTask and still writes first_login_certificate as false on a first visit. Widening its condition to okFlag == 0 || presetCategory sends a preset start down that same path. I prefer this to adding a fourth branch or a category check inside the cache path. The network-only path already exists, already keeps the first-login bookkeeping, and leaves firstPage at its default of true, so the load counts as a first page. The comment above the branch describes the start-up paths, so I reword it to name the preset category as a second reason to skip the cache. The doc comment on categories says only the first entry's name is shown at start-up, which stops being true, so I mend that as well.

presetCategory is set in initViews, and onCreate runs that method before it reaches the branch, so the flag is already known when the branch is tested. goBack and the okFlag field comment stay correct: the flag affects only the start-up data source, not the back behaviour or the tab broadcasts.

Take an example where categories holds four entries with ids "a", "b", "c", "d", this is a later visit, okFlag is 1, and the extra is "c". Today the extra is ignored: categoryView shows the name of "a", page is 0, category is "", and if the DAO has rows they are shown and then refreshed. With the change, findCategoryIndex returns 2, so page becomes 2, category becomes "c", categoryView shows the name of "c", and the activity starts CertificatesLoadTask without touching the cache. Opening the sort menu then highlights position 2, because the share listener passes page.

Now take the extra "zz", or the extra "a", or no extra at all. The helper returns -1 for "zz" and for a missing extra, and 0 for "a". In all three cases startIndex ends at 0 and presetCategory stays false, so the name, page, category and the choice between cache and network are exactly as today.

Edge cases: a blank string is treated as absent, because the helper trims it before comparing. Entries are cast to Category the same way the handler already casts them. If an entry's getId() returns null, id.equals(null) is false, so there is no exception. A null categories list never reaches the helper from initViews, but the helper checks for it anyway. The keyword path in the handler, which overwrites categoryView with the search keyword, is untouched.

A test should start the activity with EXTRA_CATEGORY_ID set to the id of a non-first entry. It should assert that categoryView shows that entry's name, that getPage and getCategory return its index and id, and that the cache is not used even when first_login_certificate is already false. A second test should pass the first entry's id and a third an unknown id, and assert the old state: page 0, category "", and the first name shown. A fourth test should leave the sort categories empty and check that the extra is ignored without an error.

@@ -56,6 +56,12 @@
  */
 public class WoWoCouponsActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extra holding the id of the sort category to open on. When it matches an
+	 * entry after the first, that entry is shown and used instead of the first one.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+
 	private LoadingDialogBuilder loader;
 	/**
 	 * True while the next load should be treated as a first page. The cache path in onCreate
@@ -68,9 +74,15 @@
 	private TextView messageView;
 	private TextView categoryView;
 	/**
-	 * Sort categories loaded under the "qs" key. Only the first entry's name is shown at start-up.
+	 * Sort categories loaded under the "qs" key. At start-up the first entry's name is shown,
+	 * unless EXTRA_CATEGORY_ID picks a later entry.
 	 */
 	private List categories;
+	/**
+	 * True when EXTRA_CATEGORY_ID picked an entry after the first. onCreate then skips the cache,
+	 * which may hold rows of another category.
+	 */
+	private boolean presetCategory;
 	private int page = 0;
 	private String keyword = "";
 	private String pendingId;
@@ -149,9 +161,35 @@
 		categories = SortMenuPopup.loadSortCategories(this, "qs");
 
 		if (categories != null && categories.size() > 0) {
-			categoryView.setText(((Category) categories.get(0)).getName());
-		}
-
+			int startIndex = findCategoryIndex(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+			if (startIndex > 0) {
+				Category start = (Category) categories.get(startIndex);
+				page = startIndex;
+				category = start.getId();
+				presetCategory = true;
+			} else {
+				startIndex = 0;
+			}
+			categoryView.setText(((Category) categories.get(startIndex)).getName());
+		}
+
+	}
+
+	/**
+	 * Returns the position in categories of the entry whose id equals the given id, or -1 when
+	 * the id is null, blank or not found.
+	 */
+	private int findCategoryIndex(String id) {
+		if (id == null || "".equals(id.trim()) || categories == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			Category c = (Category) categories.get(i);
+			if (id.equals(c.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -170,10 +208,11 @@
 		listView.setOnScrollListener(new CouponsScrollListener(this));
 		listView.setOnItemClickListener(new CouponsItemClickListener(this));
 
-		// Three start-up paths. With okFlag 0 the code always loads from the network. Otherwise a
-		// first visit loads from the network, and a later visit tries the cache first. On both
-		// first-visit paths the flag is written as false so the next start goes to the cache.
-		if (okFlag == 0) {
+		// Three start-up paths. With okFlag 0, or with a preset category after the first, the code
+		// always loads from the network. Otherwise a first visit loads from the network, and a
+		// later visit tries the cache first. On both first-visit paths the flag is written as
+		// false so the next start goes to the cache.
+		if (okFlag == 0 || presetCategory) {
 
 			if (firstLogin) {
 				// commit() writes synchronously, so the flag is stored before the load task
